The month picker lets the user send back any month of any year. The only thing a screen can tell it is which month to start from, so a screen that has nothing to show before or after a certain month cannot stop the user from choosing one there. Let the opening screen optionally give an earliest month, a latest month, or both. Months outside that range should look dimmed and not react to taps, and the year arrows should stop at its ends. Screens that give no range must see no difference.

The picker takes one input today, the epoch day under `DATE_EPOCH_DAY`, and `onViewCreated` turns it into `previousMonth` and the shown `year`. Whatever month is tapped goes through `onMonthSelected`, which sends it back with `setFragmentResult` and dismisses the dialog. Nothing on that path asks whether the month makes sense to the caller. A calendar that only has content for part of the timeline can therefore receive a month it cannot use, and can only deal with it after the dialog has closed.

The natural place to state a limit is the arguments bundle, since the starting month already arrives that way. I add two optional keys, `MIN_DATE_EPOCH_DAY` and `MAX_DATE_EPOCH_DAY`, both Long epoch days like the existing key. A caller can pass either one alone. `CalendarFragment` opens the picker with `DATE_EPOCH_DAY` and reads the result under the same key, so both of those have to keep working exactly as they do.

A missing Long needs care, because `getLong` returns 0 for an absent key, and 0 is a valid epoch day in January 1970. Treating 0 as "no limit" would confuse an absent bound with a real one. `getMonthArgument` therefore checks `containsKey` first and returns null when the caller passed nothing, and null means that side is open.

I compare months, not days. The picker deals in whole months, so each bound is converted to a `YearMonth`, and both ends are inclusive. With days, a lower bound of 2023-11-10 would exclude November 2023, because the first of that month comes before the tenth. With `YearMonth`, November 2023 stays available. The result for it is 2023-11-01, which is earlier than the day passed in, and the comment on the keys says that only the month of the date counts.

The alternative is to check the range inside `onMonthSelected` and ignore a bad pick. That is a smaller change, but a tap that silently does nothing looks like a broken button. Clamping to the nearest allowed month is worse, because the user gets a month they did not choose. Disabling the month views up front shows the limit before the tap, and a disabled view does not run its click listener. I also lower the alpha, since I cannot assume that the drawables have a disabled state.

The `year` observer is the right trigger. It already calls `isCurrentMonth` whenever the shown year changes, and the set of allowed months changes at exactly the same moments. `applyBounds` runs right after it, under the same `newValue > 0` condition. The arrows are handled there too: the left one is enabled only while the year is above the minimum year, and the right one only while it is below the maximum year. Because the state is refreshed on every year change, an arrow that was disabled at one end becomes enabled again once the user steps away from it.

Order matters in `onViewCreated`. Assigning `year` fires the observer, which today needs `previousMonth` and from now on needs both bounds as well. If the bounds were read after `year`, nothing would crash, but the first year shown would be treated as unlimited until the user pressed an arrow. So they are assigned before `year`, and the comment there has to explain this along with the existing `lateinit` concern.

Take a start of 2024-05-15 and a latest date of 2024-08-20. Under the present code the second value has no meaning, and a December pick in 2024 sends 2024-12-01. Under the new code `maxMonth` is 2024-08, so January to August stay enabled and September to December are disabled. The right arrow is disabled because 2024 is not below 2024, while the left arrow stays enabled because there is no minimum. Tapping August still sends 2024-08-01.

The starting month may itself lie outside the range, and I leave it where the caller put it. If the start is in 2030 and the maximum is in 2024, every month of 2030 is disabled and so is the right arrow, but the left arrow works and leads back to 2024. If the minimum is later than the maximum, no month can ever be picked. That is a caller mistake, and I do not try to repair it. With no bounds at all, `applyBounds` returns before touching a view, so any alpha or enabled state set in the layout survives for existing callers.

A test should pin down the ends of the range: the bound month itself is enabled, its outer neighbour is not, and the matching arrow is disabled in the bound's year and enabled one year inside it. It should also cover a single bound on each side, a bound of epoch day 0 to prove that it is not mistaken for a missing one, and a picker opened without bounds, where all twelve months and both arrows keep the state they start with.

@@ -17,15 +17,24 @@
 import com.cyritec.haema.util.extension.viewBinding
 import kotlin.properties.Delegates
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 
 class YearMonthPickerFragment : DialogFragment(R.layout.dialog_month_picker) {
 
     private val binding by viewBinding(DialogMonthPickerBinding::bind)
 
-    // Re-highlights the previously chosen month whenever the shown year changes.
+    // Re-highlights the previously chosen month and reapplies the bounds whenever the shown year
+    // changes.
     private var year: Int by Delegates.observable(initialValue = 0) { _, _, newValue ->
-        if (newValue > 0) isCurrentMonth(newValue)
-    }
+        if (newValue > 0) {
+            isCurrentMonth(newValue)
+            applyBounds(newValue)
+        }
+    }
+
+    // First and last month that can be picked, both inclusive. Null leaves that side open.
+    private var minMonth: YearMonth? = null
+    private var maxMonth: YearMonth? = null
 
     /**
      * The month the dialog opened with. The highlighting always compares against this value, never
@@ -44,14 +53,25 @@
          * epoch day.
          */
         const val DATE_EPOCH_DAY = "date_epoch_day"
+        /**
+         * Optional argument keys for the first and last month that can be picked, each a Long
+         * epoch day. Only the month of the date counts. A missing key leaves that side open.
+         */
+        const val MIN_DATE_EPOCH_DAY = "min_date_epoch_day"
+        const val MAX_DATE_EPOCH_DAY = "max_date_epoch_day"
+
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // previousMonth must be set before year, because assigning year fires the observer. The
-        // observer reads the lateinit previousMonth and would throw if it were still unset.
+        // previousMonth and the bounds must be set before year, because assigning year fires the
+        // observer. The observer reads the lateinit previousMonth and would throw if it were still
+        // unset, and it would treat the first shown year as unbounded without the bounds.
         previousMonth = LocalDate.ofEpochDay(requireArguments().getLong(DATE_EPOCH_DAY))
+        minMonth = getMonthArgument(MIN_DATE_EPOCH_DAY)
+        maxMonth = getMonthArgument(MAX_DATE_EPOCH_DAY)
         year = previousMonth.year
         init(previousMonth)
     }
@@ -174,6 +194,42 @@
     private fun onMonthSelected(month: LocalDate) {
         setFragmentResult(REQUEST_KEY, bundleOf(DATE_EPOCH_DAY to month.toEpochDay()))
         dismiss()
+    }
+
+    /**
+     * Reads an optional bound from the arguments. Returns null when the caller did not pass it.
+     */
+    private fun getMonthArgument(key: String): YearMonth? {
+        val args = requireArguments()
+        if (!args.containsKey(key)) return null
+        return YearMonth.from(LocalDate.ofEpochDay(args.getLong(key)))
+    }
+
+    /**
+     * Disables the months of the shown year that lie outside the bounds, and the arrows at the
+     * first and last year. Without any bound the views are left untouched.
+     */
+    private fun applyBounds(year: Int) {
+        val min = minMonth
+        val max = maxMonth
+        if (min == null && max == null) return
+
+        listOf<View>(
+            binding.monthPickerJanuary, binding.monthPickerFebruary, binding.monthPickerMarch,
+            binding.monthPickerApril, binding.monthPickerMay, binding.monthPickerJune,
+            binding.monthPickerJuly, binding.monthPickerAugust, binding.monthPickerSeptember,
+            binding.monthPickerOctober, binding.monthPickerNovember, binding.monthPickerDecember
+        ).forEachIndexed { index, view ->
+            val month = YearMonth.of(year, index + 1)
+            setPickable(view, (min == null || month >= min) && (max == null || month <= max))
+        }
+        setPickable(binding.monthPickerYearArrowLeft, min == null || year > min.year)
+        setPickable(binding.monthPickerYearArrowRight, max == null || year < max.year)
+    }
+
+    private fun setPickable(view: View, pickable: Boolean) {
+        view.isEnabled = pickable
+        view.alpha = if (pickable) 1f else DISABLED_ALPHA
     }
 
     /**
